Turning the loaded market rates into the measures and coins pairs takes more steps than the job needs. Two temporary lists and two result lists are set up side by side, and pairs are written into lists handed in from outside. What counts as a measures rate is buried in the loop. Please simplify this so the rule is stated once and both kinds take the same path. A successful load must give exactly the same pairs in the same order. A load that throws should leave both pair lists as they were, instead of newly emptied.

The work in onDataLoaded is small: take the rates, separate those with item type code "1" from the rest, and group each set two by two. The present code spreads that over four lists declared in parallel, a loop with two branches, and two calls to toPairs that each have to match the right output with the right input. Nothing is wrong with the pairs it produces. The trouble is that measures and coins are handled by twin lines that a reader has to check against each other.

The helper adds to this. toPairs takes the output list as its first parameter, appends to it and returns nothing, and its comment has to warn that the output is never cleared. The result is only correct because the caller creates fresh lists first. A method that builds its own list and returns it needs no such warning, and the caller becomes a plain assignment.

There is also a side effect of that shape. Both pair fields are set to new empty lists before the loop reads anything from MarketLine.RatesEntry. If the loop then throws, for instance on a rate whose code is null, the object is left with two empty lists that look like a valid answer with no rates. If an earlier load had filled them, those pairs are gone as well.

I want three small pieces. MarketRate gets a private isMeasure, which holds the comparison with "1" and the remark about null codes. A selectRates helper returns the rates for which isMeasure equals the flag it is given, in input order. toPairs keeps its grouping loop but creates and returns its list. onDataLoaded then reads as two matching assignments, one with true and one with false.

I consider keeping the single loop and only changing toPairs to return a list. That is less to touch, but it leaves the two temporary lists and the two branches, which is most of the duplication. I also consider pairing directly while walking the rates, remembering a half-filled pair for each kind. That saves the temporary lists but mixes selection with grouping and needs more state, so it is harder to read. Selecting twice means walking the rates twice, which for an in-memory list of market rates is probably of no consequence.

A normal input shows that results hold. Take five rates A, B, C, D, E with codes "1", "2", "1", "3", "1". Today measuresRates becomes A, C, E and coinsRates becomes B, D. The measures pairs are then A right with C left, followed by E right with no left, and the single coins pair is B right with D left. Under the new code selectRates with true gives A, C, E and with false gives B, D. toPairs steps through them with the same index arithmetic, so the pairs and their order are identical, including the last one without a left rate.

The failing case is where a difference can be noticed. Take a first load with two rates whose codes are "1" and null. Today the call throws NullPointerException and both getters afterwards return empty lists. With the new code the same exception comes out of the first selectRates call, before either field is assigned, so both getters still return null. If a good load came before, they keep its pairs. The first selection examines every code, so once it succeeds the second has nothing left to trip over, and the two fields move together.

That difference matters only to code that catches the exception and reads the getters anyway. MarketLineRequest hands the response to its listener through onMarketLineRequestReceived, and I expect that to happen only after a successful load, but whether the response handler swallows such an exception still has to be checked. The public surface stays put: both getters keep their signatures, and MarketPair goes on holding MarketLineResponse.MarketRate objects as before. isMeasure is private, so nothing new is offered to other classes.

Two comments need care. The class header says the pair getters return null until onDataLoaded has run, and the field comment says each call replaces the list. Both are too loose once a failed call leaves the fields alone, so I make them speak of a call that completes. The remarks on null codes and on every other value going to coins move to isMeasure, where the comparison now lives.

A test should pin down the mixed five-rate example above, checking which rate sits right and which sits left. It should also cover an empty rate list, which yields two empty lists rather than null, and input where every code is "1", which leaves the coins list empty. For the failure path, a good load followed by one with a null code should throw NullPointerException and leave the earlier pairs readable from both getters.

@@ -3,7 +3,7 @@
  * onDataLoaded runs the base step, then splits the rates by item type code. Rates with code "1"
  * become the measures rates and all other rates become the coins rates. Each list is then grouped
  * two at a time into MarketPair objects. getComment joins every comment entry into one string. The
- * pair getters return null until onDataLoaded has run.
+ * pair getters return null until onDataLoaded has completed once without throwing.
  */
 package com.evnovia.discount_business.data.securities;
 
@@ -22,25 +22,37 @@
     private MarketLine MarketLine;
 
     /**
-     * Stays null until onDataLoaded builds it, and each call to onDataLoaded replaces it with a
-     * new list.
+     * Stays null until onDataLoaded builds it. Each call to onDataLoaded that completes replaces
+     * it with a new list, and a call that throws leaves it as it was.
      */
     private List<MarketPair> marketLineCoinsPairs;
     private List<MarketPair> marketLineMeasuresPairs;
 
     // Groups consecutive rates two by two: the first goes right, the second (if any) left.
-    private void toPairs(List<MarketPair> output, List<MarketRate> input) {
+    private List<MarketPair> toPairs(List<MarketRate> input) {
+        List<MarketPair> pairs = new ArrayList<>();
         // The index moves by two, so an odd count leaves the last pair without a left rate. For
-        // example, 5 rates give pairs (0,1), (2,3) and (4, none). The output list is appended to
-        // and never cleared.
+        // example, 5 rates give pairs (0,1), (2,3) and (4, none).
         for (int i = 0; i < input.size(); i = i + 2) {
             MarketPair pair = new MarketPair();
             pair.setRightMarket(input.get(i));
             if (i + 1 < input.size()) {
                 pair.setLeftMarket(input.get(i + 1));
             }
-            output.add(pair);
+            pairs.add(pair);
         }
+        return pairs;
+    }
+
+    // Picks either the measures rates or all the other rates, keeping the order of the input.
+    private List<MarketRate> selectRates(List<MarketRate> input, boolean measures) {
+        List<MarketRate> selected = new ArrayList<>();
+        for (MarketRate rate : input) {
+            if (rate.isMeasure() == measures) {
+                selected.add(rate);
+            }
+        }
+        return selected;
     }
 
     public String getComment() {
@@ -65,24 +77,12 @@
     public void onDataLoaded() {
         // The base step runs before the split, so anything it sets is in place first.
         super.onDataLoaded();
-        List<MarketRate> measuresRates = new ArrayList<>();
-        List<MarketRate> coinsRates = new ArrayList<>();
-        marketLineMeasuresPairs = new ArrayList<>();
-        marketLineCoinsPairs = new ArrayList<>();
-        for (MarketRate rate : MarketLine.RatesEntry) {
-            // equals is called on the code itself, so a rate with a null code throws
-            // NullPointerException. Any value other than "1" goes to coins.
-            if (rate.getItemTypeCode().equals("1")) {
-                measuresRates.add(rate);
-            } else {
-                coinsRates.add(rate);
-            }
-        }
-
-        // Each list keeps the order the rates had in RatesEntry, so a pair's right rate always
-        // comes before its left rate in the source.
-        toPairs(marketLineMeasuresPairs, measuresRates);
-        toPairs(marketLineCoinsPairs, coinsRates);
+        List<MarketRate> rates = MarketLine.RatesEntry;
+        // Each selection keeps the order the rates had in RatesEntry, so a pair's right rate
+        // always comes before its left rate in the source. The first selection checks every
+        // rate, so a bad one throws before either field is replaced.
+        marketLineMeasuresPairs = toPairs(selectRates(rates, true));
+        marketLineCoinsPairs = toPairs(selectRates(rates, false));
 
     }
 
@@ -121,6 +121,12 @@
             return this.ItemTypeCode;
         }
 
+        // equals is called on the code itself, so a rate with a null code throws
+        // NullPointerException. Any value other than "1" counts as coins.
+        private boolean isMeasure() {
+            return getItemTypeCode().equals("1");
+        }
+
         public String getMoneyValue() {
             return this.MoneyValue;
         }
